When a bulk orders request cannot be compressed while being parcelled, nothing is written for it. The receiving side then takes whatever follows in the parcel as this request's length, so the values after it are lost or misread. Separately, a length that passes the check but disagrees with the bytes behind it makes reading throw, although a bad length is meant to give null. A failed request should come back as null and leave later values readable, and a mismatched length should also give null. The log should tell the two apart. The layout of successfully written requests must not change.

The parcel form of this class is an int length followed by a byte array of compressed JSON, and the array carries a second length of its own. That works as long as the writer always produces both parts and the reader always finds them in agreement. The present code breaks the first condition on one path, and handles a breach of the second badly on another.

The first fault is in writeToParcel. The JSON conversion, the compression and both writes to the parcel sit in one try. If an IOException is raised, the catch block prints the stack trace and the method returns normally. Nothing has been written, and whoever is filling the parcel has no sign of that and carries on with the next value.

A parcel has no field names or boundaries, so the reader relies entirely on position. CREATOR.createFromParcel starts with in.readInt() whatever happened on the other side. If the request wrote nothing, that call consumes the first four bytes of the next value. The damage therefore lands on data that has nothing to do with the request, and the printed trace belongs to the sender, which may be a different process.

A small example makes this concrete. Suppose a container writes a request and then the int 5, and compression fails. Under the present lines the parcel holds only 5. The reader takes 5 as dataLength, finds 0 bytes available, logs "Invalid data length: 5" and returns null. The container then reads its own int from an exhausted parcel and gets 0 instead of 5. With the new lines the parcel holds -1 and then 5. The reader takes -1, returns null, and the container reads 5 as intended.

The cure is to make the failure path write something. A single negative int is the natural choice, because no array can have a negative length and the present reader already turns any negative prefix into null. A receiver still running the present lines would therefore cope with the new value too: it logs an invalid length of -1, returns null and stops exactly at the end of the record. Requests that compress properly keep their int and their byte array exactly as they are.

I considered sending the plain JSON when compression fails, so that the request would survive. That would need a second kind of payload, and a receiver on the present lines would hand uncompressed bytes to Utils.decompress. I also considered rethrowing from the catch block, but the method currently swallows this failure, and callers that tolerate a missing request would suddenly see an exception. Writing a marker keeps the outcome the code already aims for, a null request, and removes only the side effect on its neighbours.

The compression is finished before the first write, so there is no half-written record to clean up when the IOException arrives. I want that order to be plain in the code, so the try should cover only the conversion and the compression, and the parcel writes should come after it. The timing message can stay on the success path with its present text, measured after the writes as it is now.

The catch is for IOException only, and I leave it that way. An unchecked exception from the JSON conversion escapes writeToParcel today and will continue to do so. That is a different situation from the one being fixed: the caller learns that parcelling failed and does not go on to append values after a silent gap.

The second fault is in the reader. The guard rejects dataLength when it is negative or greater than in.dataAvail(), and then the code allocates an array and calls in.readByteArray(bytes). That call reads the array's own length and throws a RuntimeException if it differs from the size of the array passed in, or if the bytes are not all there. It stands before the try, so the exception leaves createFromParcel, while the comment at the top of the class says that a bad length gives null.

The guard cannot catch every such case, because it does not account for the array's own length. Take a prefix of 100 with exactly 100 bytes left. The comparison 100 > 100 is false, so the present code goes on. The array's length takes four of those bytes, 96 remain, and readByteArray throws. With the new lines in.createByteArray() finds that the stored 100 does not fit into 96 and gives null, which is logged as a mismatch, and createFromParcel returns null.

I could tighten the comparison by four bytes instead, but that would only handle truncation. A prefix of 8 in front of an array of 12 would still throw even with plenty of data available. Letting the parcel create the array from its own length and comparing the result with the prefix covers both cases. It also means that in the 8 against 12 case all 12 bytes are consumed, so the next value is read from the right place. The existing guard stays in front with its present message.

Since writer and reader have to agree on the marker as well as on the two lengths, I would put the framing into a pair of small private methods next to each other, one writing a record and one reading it. writeToParcel then only decides whether it has bytes, and createFromParcel only decides what to do without them. Decoding stays in its own try, so a payload with correct lengths but corrupt content still ends in a printed trace and null. The received-bytes message can use bytes.length, which by then equals the prefix.

The marker deserves its own log line. Reporting it as an invalid length would send someone looking for corruption in the parcel when the real cause is on the sending side. Other negative prefixes are still invalid and keep the existing message. The comment at the top of the class and the one on CREATOR also need to mention the new outcome, because a null result now has a deliberate cause as well as accidental ones.

Tests should pin down the position as well as the result. One writes a bare -1 followed by an int, reads the request through CREATOR, and checks for null and then for the int. One uses a prefix of 8 before an array of 12 and checks for null, no exception, and an intact following value. One covers the truncated case of 100 over 100 bytes. A round trip of a populated request followed by another value shows that the normal layout still works. Forcing a real compression failure probably needs a way to make Utils.compress throw, so that part still has to be checked against what the test setup allows.

@@ -4,8 +4,9 @@
  * TransactionAction and a store UUID. Getters and setters read and assign the public fields
  * directly, with no checks on ranges or on start versus end. writeToParcel converts the object,
  * cards included, to JSON with the shared Gson object, compresses it and writes an int length
- * before the bytes. CREATOR.createFromParcel reads them in the same order and returns null on a
- * bad length or a decoding failure.
+ * before the bytes. If compression fails, it writes a negative marker in place of the length and
+ * no bytes. CREATOR.createFromParcel reads them in the same order and returns null on the marker,
+ * on a bad or mismatched length, or on a decoding failure.
  */
 package co.belvino.api.model;
 
@@ -21,6 +22,12 @@
 
 public class BulkOrdersRequest implements Parcelable {
     private static final String TAG = BulkOrdersRequest.class.getSimpleName();
+
+    /**
+     * Stands in the parcel where the length would be when the request could not be encoded. No
+     * bytes follow it. It is negative so that it can never be mistaken for a real length.
+     */
+    private static final int ENCODING_FAILED = -1;
 
     /**
      * All fields are boxed or reference types and may be null. No range checks are applied to them
@@ -171,46 +178,86 @@
         long startTime = System.currentTimeMillis();
         // serialized as compressed JSON: length prefix followed by the bytes
         String jsonString;
+        byte[] bytes;
         try {
+            // Encoding is complete before the parcel is touched, so a failure here never leaves a
+            // half-written record behind.
             jsonString = Utils.getGsonObject().toJson(this);
-            byte[] bytes = Utils.compress(jsonString);
-            // The explicit length comes first so the reader can allocate the array before reading
-            // the bytes, which writeByteArray writes with its own length.
-            out.writeInt(bytes.length);
-            out.writeByteArray(bytes);
-            long endTime = System.currentTimeMillis();
-            Log.d(TAG, " MEASURE_TIME Total write time " + (endTime - startTime) + " size:" + jsonString.length()
-                    + " compressedSize:" + bytes.length);
+            bytes = Utils.compress(jsonString);
         } catch (IOException e) {
-            // On IOException the stack trace is printed and nothing is written for this request.
+            // On IOException the stack trace is printed and only the failure marker is written for
+            // this request.
             e.printStackTrace();
-        }
-
-    }
-
+            writePayload(out, null);
+            return;
+        }
+        writePayload(out, bytes);
+        long endTime = System.currentTimeMillis();
+        Log.d(TAG, " MEASURE_TIME Total write time " + (endTime - startTime) + " size:" + jsonString.length()
+                + " compressedSize:" + bytes.length);
+    }
+
+
+    /**
+     * Writes the record of one request: the length and then the bytes, or only ENCODING_FAILED when
+     * bytes is null. Something is written in either case, so that values placed after the request
+     * in the same parcel are read from the right position.
+     */
+    private static void writePayload(Parcel out, byte[] bytes) {
+        if (bytes == null) {
+            out.writeInt(ENCODING_FAILED);
+            return;
+        }
+        // The explicit length comes first so the reader can recognize a failed or damaged record
+        // before reading the bytes, which writeByteArray writes with its own length.
+        out.writeInt(bytes.length);
+        out.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads the record written by writePayload. Returns null, after logging an error, when the
+     * sender could not encode the request or when the lengths in the record are not usable.
+     */
+    private static byte[] readPayload(Parcel in) {
+        int dataLength = in.readInt();
+        if (dataLength == ENCODING_FAILED) {
+            Log.e(TAG, "Request could not be encoded by the sender");
+            return null;
+        }
+        // A negative value, or one above the bytes still available, cannot be a real length.
+        if (dataLength < 0 || dataLength > in.dataAvail()) {
+            Log.e(TAG, "Invalid data length: " + dataLength);
+            return null;
+        }
+        // The array is created from its own stored length, so it is consumed as a whole even when
+        // that length differs from the prefix. It is null when its bytes are not all there.
+        byte[] bytes = in.createByteArray();
+        if (bytes == null || bytes.length != dataLength) {
+            Log.e(TAG, "Data length " + dataLength + " does not match the bytes that follow");
+            return null;
+        }
+        return bytes;
+    }
 
     /**
      * Android finds this public static field by name when rebuilding the request from a parcel.
+     * createFromParcel returns null for a request that its sender could not encode.
      */
     public static final Parcelable.Creator<BulkOrdersRequest> CREATOR = new Parcelable.Creator<BulkOrdersRequest>() {
         public BulkOrdersRequest createFromParcel(Parcel in) {
 
             long startTime = System.currentTimeMillis();
-            int dataLength = in.readInt();
-            // Validates the prefix before allocating. A negative value, or one above the bytes
-            // still available, logs an error and returns null.
-            if (dataLength < 0 || dataLength > in.dataAvail()) {
-                Log.e(TAG, "Invalid data length: " + dataLength);
+            byte[] bytes = readPayload(in);
+            if (bytes == null) {
+                // readPayload has already logged the reason.
                 return null;
             }
-            byte[] bytes = new byte[dataLength];
-            in.readByteArray(bytes);
             String jsonString;
             try {
                 // Decompression and parsing share this try, so a corrupt payload ends in a printed
                 // trace and a null result.
                 jsonString = Utils.decompress(bytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + dataLength + " json size:" + jsonString.length());
+                Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jsonString.length());
                 // Fields whose keys are absent from the JSON stay null in the new request.
                 BulkOrdersRequest bulkOrdersRequest = Utils.getGsonObject().fromJson(jsonString, BulkOrdersRequest.class);
                 Log.d(TAG, " Gson Json string size:" + jsonString.length());
